When a panel cannot be shown or its children cannot be changed, the failure says almost nothing. The missing NavigationController warning names neither the panel nor where it sits. Asking for a child that does not exist ends in a bare null pointer error, a rejected child addition does not say which panel was involved, and a wrong context gives a plain cast failure. With several panels on screen, this is slow to trace. Each failure should identify the panel or offending input. Missing children should be index errors and wrong contexts illegal arguments; successful calls must behave as now.

PanelHostView is a stand-in: it passes child operations to hostView and gives hostView to a NavigationController on attach. Any mistake in the tree therefore surfaces one step away from the view that React knows about. The messages at that boundary should say which panel is concerned, and at present none of them do.

The clearest case is the warning in onAttachedToWindow. When findNavigator(parent) returns null, the log reads "Unable to display view, cannot find the NavigationController to attach to." With three panels mounted, I cannot tell which one failed. I also cannot tell whether the navigator is absent or the panel is mounted in the wrong branch. The useful facts are all available at that moment: the view id, stackIndex, the number of children and the chain of parents that has just been searched.

The second case is getChildAt. It declares a non-null View and returns whatever hostView.getChildAt(index) gives. ViewGroup returns null for an index it does not have, and RemoteRootViewGroup probably inherits that. Kotlin then fails on the null at the return. Take a host with two children and a request for index 5: today the result is a NullPointerException that mentions neither 5 nor the count. With the new code it is an IndexOutOfBoundsException reading "No child at index 5 in panel (id=42, stackIndex=1, children=2).", if the id is 42 and the stack index is 1.

I considered returning null there, as the platform method does. That would loosen the declared type of a public override and push the problem on to every Kotlin caller. The call already fails today for such an index, so I keep it failing and only make the failure accurate. I use an elvis on the returned value instead of a separate bounds check, so the exception is thrown only where the null was already fatal.

The third case is addView. ViewGroup throws IllegalStateException when the child already has a parent, and IndexOutOfBoundsException when the index is past the end. Both exceptions are correct, but both come from the inner host and describe only that side. I catch exactly these two types and rethrow the same type with the panel, the child class, the child id and the index. The original exception stays as the cause. Anything else that hostView throws passes through untouched.

It is tempting to test child.parent before the call and fail early. I decide against that because the host may settle the parent itself while adding, for example when it cancels a running layout transition. An early check could then reject a child that is accepted today. Catching afterwards cannot do that, because it acts only once the host has refused. In the IllegalStateException branch I report the child's current parent as a plain fact and do not claim that it is the reason, since the host could throw that type for another cause.

IndexOutOfBoundsException has no constructor that accepts a cause, so I attach the cause with initCause. I also repeat the inner message there, because the host's own text normally carries its index and count. Adding at index 5 to a panel with two children gives an outer message that names index 5 and children=2, followed by whatever the host said.

The context is the fourth case. Both the init block and onDropInstance cast context to ReactContext. A wrong context gives a ClassCastException that does not explain why this view needs a ReactContext. I resolve it once into a property and throw IllegalArgumentException with the class name received. The property has to come before hostView, because initializers run in order and RemoteRootViewGroup(context) may well have its own expectations of the context. PanelHostManager passes its reactContext when it creates the view, so the normal path gets the same object and notices nothing.

For the attach warning, I build the text in a function of its own, which runs only on the failing path. It starts from parent, exactly as the search does, and lists class names from the nearest ancestor outwards. For a panel whose parents are a ReactViewGroup and then a root view, the reader sees those two names in that order and can see where the navigator should have been. If there is no parent at all, the list reads "none". I use full class names because simpleName is empty for anonymous classes.

There is one more state worth separating. A panel can be attached once under a controller, detached, and attached again where there is none. The weak reference is not cleared in that case, so remove() still targets the earlier controller when the panel is dropped. Telling the reader that the children stay off screen could then be wrong. The message therefore checks navigationController and says either that the children stay off screen until a suitable attach, or that the panel was last pushed to an earlier controller and is removed from it on drop. I leave the reference itself alone, since clearing it would lose that cleanup.

The attach failure stays a warning. Throwing from onAttachedToWindow would crash applications that currently run with an undisplayed panel, which is far more than a better message justifies. A small describePanel function supplies the same identification to all the child and attach messages, so they can be matched in a log. The id is probably the React tag, which makes it easy to connect to the JavaScript side.

Tests should pin the exception types and the key facts in each message, not whole sentences. One should ask for index 5 of two children and expect an IndexOutOfBoundsException that contains 5 and the panel id. Another should add a child that already has a parent and expect an IllegalStateException with the original as its cause. A third should attach without a navigator and check that the warning lists the ancestors. A valid add, fetch and attach should also be covered, to confirm that nothing changes when nothing is wrong.

@@ -5,6 +5,10 @@
  * is found, kept weakly, and handed the host view via push, with canGoBack and onBackListener
  * copied across at that moment. Destruction of the React host, or an explicit drop, unregisters
  * the lifecycle listener and removes the host view from the controller.
+ *
+ * A panel without a NavigationController ancestor is not pushed; a warning names the panel and the
+ * ancestors that were searched. Failures to add or fetch a child name the panel as well, since the
+ * host view that raises them is not part of the React tree.
  */
 package com.lorroza.reactnative.navigation.views
 
@@ -22,6 +26,12 @@
 import java.lang.ref.WeakReference
 
 class PanelHostView(context: Context): ViewGroup(context), LifecycleEventListener {
+  // Resolved before the host view is built, so that a wrong context is reported from here.
+  private val reactContext: ReactContext = context as? ReactContext
+    ?: throw IllegalArgumentException(
+      "PanelHostView needs a ReactContext to follow the host lifecycle, but was given " +
+        "${context.javaClass.name}."
+    )
   private val hostView: RemoteRootViewGroup = RemoteRootViewGroup(context)
 
   var canGoBack = false
@@ -37,7 +47,7 @@
   }
 
   init {
-    (context as ReactContext).addLifecycleEventListener(this)
+    reactContext.addLifecycleEventListener(this)
   }
 
   private var _navigationController = WeakReference<NavigationController?>(null)
@@ -53,11 +63,28 @@
   }
 
   override fun addView(child: View, index: Int) {
-    hostView.addView(child, index)
+    // The host view decides what is invalid; its exceptions keep their type and gain the panel.
+    try {
+      hostView.addView(child, index)
+    } catch (e: IllegalStateException) {
+      val currentParent = child.parent?.javaClass?.name ?: "none"
+      throw IllegalStateException(
+        "Unable to add ${child.javaClass.name} (id=${child.id}) at index $index of " +
+          "${describePanel()}. Current parent of the child: $currentParent.",
+        e
+      )
+    } catch (e: IndexOutOfBoundsException) {
+      // IndexOutOfBoundsException has no constructor that takes a cause.
+      throw IndexOutOfBoundsException(
+        "Unable to add ${child.javaClass.name} (id=${child.id}) at index $index of " +
+          "${describePanel()}: ${e.message}"
+      ).apply { initCause(e) }
+    }
   }
 
   override fun getChildCount(): Int = hostView.childCount
   override fun getChildAt(index: Int): View = hostView.getChildAt(index)
+    ?: throw IndexOutOfBoundsException("No child at index $index in ${describePanel()}.")
   override fun removeView(child: View) {
     hostView.removeView(child)
   }
@@ -75,7 +102,7 @@
   override fun onHostPause() {}
 
   fun onDropInstance() {
-    (context as ReactContext).removeLifecycleEventListener(this)
+    reactContext.removeLifecycleEventListener(this)
     remove()
   }
 
@@ -101,7 +128,24 @@
     findNavigator(parent)?.let { navController ->
       _navigationController = WeakReference(navController)
       display(navController)
-    } ?: Log.w(TAG, "Unable to display view, cannot find the NavigationController to attach to.")
+    } ?: Log.w(TAG, missingNavigatorMessage())
+  }
+
+  private fun missingNavigatorMessage(): String {
+    // Walks the same chain as findNavigator, nearest ancestor first.
+    val ancestors = generateSequence(parent) { it.parent }
+      .joinToString(" > ") { it.javaClass.name }
+      .ifEmpty { "none" }
+
+    // A panel that was attached before keeps its reference to the controller it was pushed to.
+    val outcome = if (navigationController == null) {
+      "Its children stay off screen until it is attached below a NavigationController."
+    } else {
+      "It was last pushed to an earlier NavigationController and is removed from it when dropped."
+    }
+
+    return "Unable to display ${describePanel()}, cannot find the NavigationController to " +
+      "attach to. Ancestors searched: $ancestors. $outcome"
   }
 
   private fun display(navigationController: NavigationController) {
@@ -113,6 +157,10 @@
     navigationController.push(hostView)
   }
 
+  /** Identifies this panel in error messages and warnings. */
+  private fun describePanel(): String =
+    "panel (id=$id, stackIndex=$stackIndex, children=${hostView.childCount})"
+
   companion object {
     private val TAG = PanelHostView::class.java.name
   }
